The region loading routine repeats the same request-and-count logic five times, once per file kind, and works out each region's scene offset twice, once for land locations and once for underwater ones. The ring unloading at the end is also written inline. Any fix to one copy has to be made in every copy, and the copies differ in small ways, so it is hard to confirm they agree. The routine should state each of these steps once. Loading status, outstanding counts, requested files, preload results and unloaded groups must all stay as they are today.

The static loadRegionData is called over and over until every region file is present and every location preload succeeds. The file-waiting part is a loop over MapLandscapeData.landscapes.length. For each region it runs five nearly identical blocks. Each block checks that the id for that file kind is not -1 and that the slot is still null. It fetches from Archive5Holder.archive5, and if the result is still null it clears allLoaded and bumps LoadingCounters.staticCounterB. Only two things differ between the blocks: which array pair is used, and whether the fetch is getFile(id, 0, 0) or getEncryptedFile(id, LocTypeUtil.keys[regionIndex], 7904, 0). Location files and NPC spawn files use the keyed call. Landscape and underwater files do not.

That repetition is where mistakes creep in. The spawn block already writes its id test as ~NpcSpawnIds.ids[regionIndex] != 0, which is the same as != -1. It also swaps the order of the two conditions and puts the counter increment in a different spot from its neighbours. None of this changes the result today, but a reader has to check each block separately to know that. A change to the fetch rule would have to be copied five times.

The preload pass has the same problem on a smaller scale. For land locations and then for underwater locations, it computes the region's corner as (regionIds[i] >> 8) * 64 - region_x and (regionIds[i] & 0xff) * 64 - region_z. It forces both offsets to 10 when NpcDefinition.regionMode is not 0, then ANDs the result of LocationPreloader.preload into allLoaded. The two copies differ only in their local names and in which of the two offsets is set to 10 first.

I want one private static helper that requests a single missing file. It takes the file array, the id array, the region index and whether the fetch is encrypted. It returns true when there is nothing left to wait for: the id is -1, the file is already held, or the fetch just produced it. Otherwise it adds one to staticCounterB and returns false. The loop then becomes four unconditional calls plus one call guarded by NpcSpawnIds.ids != null, because a null spawn id table still means that no spawn files are requested at all.

The results are combined with allLoaded &= call. In Java, a compound assignment with & evaluates both sides, so unlike && it never skips the right operand. Every missing file of every region is still requested on every call, even after an earlier file has come back null. This matters: if the combination short-circuited, staticCounterB would undercount and files would be requested one per call instead of all at once.

I considered a table-driven approach, with an array of file-kind descriptors looped over per region. It reads worse here. The five kinds come from five different holder classes, and the spawn kind has its own whole-table null guard. Five explicit calls keep the request order visible: landscape, location, underwater landscape, underwater location, spawn. That order matches the current blocks. I also considered folding the encryption choice into the id arrays, but the key comes from LocTypeUtil.keys by region index and has nothing to do with the id arrays. So a boolean is the plain choice.

The preload helper takes a byte[] and the region index and returns true for a null file, since a region without that file has nothing to preload. Otherwise it computes the offsets, applies the regionMode override and returns the preload result. The pass then becomes two &= calls per region, land first and underwater second, as now. The explanatory comments about the bit layout of regionIds and the 64-tile span move onto the helper, together with the worked example.

A worked example shows the arithmetic is unchanged. Take a region id whose x part is 50, with region_x 3168 and regionMode 0. The current inline code gives offsetX = 50 * 64 - 3168 = 32 for the land copy and the same value for the underwater copy. The helper does the same computation and gives 32 for both calls. With regionMode 1, the current code gives 10 and 10 in both copies, and so does the helper.

For the waiting phase, take a region whose landscape id is 5 and whose location id is 9, where neither file has arrived, and every other id is -1. The current loop fetches both, finds both null, adds two to staticCounterB and clears allLoaded, so regionLoadStatus becomes 1. The new loop calls the helper for each kind. The calls for kinds with id -1 return true without touching the archive. The landscape and location calls each fetch, find null, add one and return false. staticCounterB again ends at 2 and allLoaded is false. On the next call, suppose only the landscape has arrived. Its slot is no longer null, so it is not requested again, and only the location fetch is retried. That matches the current rule that held files are not refetched.

The third piece is the ring unloading at the end of a successful build. It is about twenty lines of bounds arithmetic inline in an already long method. Moving it into a private static helper, called under the same NpcDefinition.regionMode == 0 test, leaves the bounds unchanged. With spareCounter 400 and size_x 104, minX is (400 - 6) / 8 = 49 and maxX is (400 + 6) / 8 = 50. The helper keeps the same loops from minX - 1 to maxX + 1 and from minZ - 1 to maxZ + 1, with the same outside-the-kept-area test. It still unloads the "m" group and then the "l" group of each ring cell, with the same byte arguments.

Edge cases. The helper reads the id before the file slot. The current spawn block reads MapFileData.npcSpawns[regionIndex] before the id. So if the spawn array were ever null while the spawn id table is not, the old code would fail on every region, and the new code would fail only on regions whose spawn id is not -1. The spawn array is probably allocated together with its ids, so I do not expect that difference to show. For the other four kinds, the old order was already id first and is kept exactly. I am also assuming that the id arrays are int[] and the file arrays byte[][]. The file arrays are read into byte[] locals and handed to Packet, and the ids are compared with -1 and passed straight to the archive calls, so that is very likely, but the compiler will confirm it.

Nothing outside the waiting phase, the preload pass and the unloading changes. The public signature of loadRegionData, the (byte) 31 the client passes, the status values 1 and 2, the 100% message and the scene build order all stay as written. The new helpers are private, so no other class can come to depend on them.

A test should pin down four things. After a call where some files stay null, staticCounterB equals the number of missing files across all kinds. A slot that is already filled is not fetched again. A null NpcSpawnIds.ids table causes no spawn requests. The preload offsets for a given region id and region_x/region_z match the expected corner, and are 10 for both offsets under a non-zero regionMode.

@@ -86,6 +86,25 @@
     }
 
     /**
+     * Requests one region file unless the region has none (an id of -1) or it is already held, so
+     * repeated calls do not refetch it. Encrypted files are fetched with the region's key from
+     * LocTypeUtil.keys, plain files without one. Returns false, after adding one to
+     * staticCounterB, when the file is still missing.
+     */
+    private static boolean requestMissingFile(byte[][] files, int[] fileIds, int regionIndex, boolean encrypted) {
+        if (fileIds[regionIndex] == -1 || files[regionIndex] != null)
+            return true;
+        if (encrypted)
+            files[regionIndex] = Archive5Holder.archive5.getEncryptedFile(fileIds[regionIndex], LocTypeUtil.keys[regionIndex], 7904, 0);
+        else
+            files[regionIndex] = Archive5Holder.archive5.getFile(fileIds[regionIndex], 0, 0);
+        if (files[regionIndex] != null)
+            return true;
+        LoadingCounters.staticCounterB++;
+        return false;
+    }
+
+    /**
      * Meant to be called again and again while a region loads. Each call requests only the files
      * that are still missing; a file that is still null clears allLoaded and adds one to
      * staticCounterB, which is zeroed first, so after the loop staticCounterB holds the number of
@@ -97,48 +116,16 @@
         LoadingCounters.staticCounterB = 0;
         boolean allLoaded = true;
         for (int regionIndex = 0; regionIndex < MapLandscapeData.landscapes.length; regionIndex++) {
-            // An id of -1 means the region has no such file. A file that is already held is not
-            // requested again, so repeated calls do not refetch it.
-            if (LandscapeFileIds.ids[regionIndex] != -1 && MapLandscapeData.landscapes[regionIndex] == null) {
-                MapLandscapeData.landscapes[regionIndex] = Archive5Holder.archive5.getFile(LandscapeFileIds.ids[regionIndex], 0, 0);
-                if (MapLandscapeData.landscapes[regionIndex] == null) {
-                    LoadingCounters.staticCounterB++;
-                    allLoaded = false;
-                }
-            }
-            if (TextureLoader.landscapeFileIds[regionIndex] != -1 && MapPlaneData.locations[regionIndex] == null) {
-                // Location files are fetched with that region's key from LocTypeUtil.keys, while
-                // landscape files are fetched without one.
-                MapPlaneData.locations[regionIndex] = Archive5Holder.archive5.getEncryptedFile(TextureLoader.landscapeFileIds[regionIndex], LocTypeUtil.keys[regionIndex], 7904, 0);
-                if (MapPlaneData.locations[regionIndex] == null) {
-                    allLoaded = false;
-                    LoadingCounters.staticCounterB++;
-                }
-            }
-            if (MapWaterData.underwaterLandscapeIds[regionIndex] != -1 && UnderwaterLandscapeData.landscapes[regionIndex] == null) {
-                UnderwaterLandscapeData.landscapes[regionIndex] = Archive5Holder.archive5.getFile(MapWaterData.underwaterLandscapeIds[regionIndex], 0, 0);
-                if (UnderwaterLandscapeData.landscapes[regionIndex] == null) {
-                    allLoaded = false;
-                    LoadingCounters.staticCounterB++;
-                }
-            }
-            if (UnderwaterLocationIds.ids[regionIndex] != -1 && Alignment.underwaterLocations[regionIndex] == null) {
-                Alignment.underwaterLocations[regionIndex] = Archive5Holder.archive5.getFile(UnderwaterLocationIds.ids[regionIndex], 0, 0);
-                if (Alignment.underwaterLocations[regionIndex] == null) {
-                    allLoaded = false;
-                    LoadingCounters.staticCounterB++;
-                }
-            }
-            // ~x != 0 is the same test as x != -1. When NpcSpawnIds.ids is null as a whole, no
-            // spawn files are requested at all.
-            if (NpcSpawnIds.ids != null && MapFileData.npcSpawns[regionIndex] == null && ~NpcSpawnIds.ids[regionIndex] != 0) {
-                MapFileData.npcSpawns[regionIndex] = Archive5Holder.archive5
-                        .getEncryptedFile(NpcSpawnIds.ids[regionIndex], LocTypeUtil.keys[regionIndex], 7904, 0);
-                if (MapFileData.npcSpawns[regionIndex] == null) {
-                    LoadingCounters.staticCounterB++;
-                    allLoaded = false;
-                }
-            }
+            // &= evaluates every request, so all missing files of a region are asked for on each
+            // call. Location and spawn files are fetched with the region's key; landscape files
+            // without one.
+            allLoaded &= requestMissingFile(MapLandscapeData.landscapes, LandscapeFileIds.ids, regionIndex, false);
+            allLoaded &= requestMissingFile(MapPlaneData.locations, TextureLoader.landscapeFileIds, regionIndex, true);
+            allLoaded &= requestMissingFile(UnderwaterLandscapeData.landscapes, MapWaterData.underwaterLandscapeIds, regionIndex, false);
+            allLoaded &= requestMissingFile(Alignment.underwaterLocations, UnderwaterLocationIds.ids, regionIndex, false);
+            // When NpcSpawnIds.ids is null as a whole, no spawn files are requested at all.
+            if (NpcSpawnIds.ids != null)
+                allLoaded &= requestMissingFile(MapFileData.npcSpawns, NpcSpawnIds.ids, regionIndex, true);
         }
         // Static elements are fetched once per area. If the world map archive has an "<area
         // name>_staticelements" group, the load waits until that group is loaded; otherwise an
@@ -165,33 +152,10 @@
             CacheFlusher.loadProgress = 0;
             allLoaded = true;
             for (int i = 0; i < MapLandscapeData.landscapes.length; i++) {
-                byte[] data = MapPlaneData.locations[i];
-                if (data != null) {
-                    // Region ids hold the region x above bit 8 and the region z in the low byte,
-                    // and each region spans 64 tiles, so this is the region's corner relative to
-                    // the scene origin. For x 50 and region_x 3168, offsetX is 50 * 64 - 3168 =
-                    // 32.
-                    int offsetX = (ColorEffect.regionIds[i] >> 8) * 64 - NewsItem.region_x;
-                    int offsetZ = (ColorEffect.regionIds[i] & 0xff) * 64 - FileOnDisk.region_z;
-                    // With any regionMode other than 0, both offsets are fixed at 10 instead.
-                    if (NpcDefinition.regionMode != 0) {
-                        offsetX = 10;
-                        offsetZ = 10;
-                    }
-                    // Results are ANDed, so one failed preload keeps allLoaded false, yet every
-                    // region is still preloaded on this pass.
-                    allLoaded &= LocationPreloader.preload(WhirlpoolDigest.size_z, offsetX, offsetZ, -2456, SceneSize.size_x, data);
-                }
-                data = Alignment.underwaterLocations[i];
-                if (data != null) {
-                    int underwaterX = (ColorEffect.regionIds[i] >> 8) * 64 - NewsItem.region_x;
-                    int underwaterZ = (ColorEffect.regionIds[i] & 0xff) * 64 - FileOnDisk.region_z;
-                    if (NpcDefinition.regionMode != 0) {
-                        underwaterZ = 10;
-                        underwaterX = 10;
-                    }
-                    allLoaded &= LocationPreloader.preload(WhirlpoolDigest.size_z, underwaterX, underwaterZ, -2456, SceneSize.size_x, data);
-                }
+                // Results are ANDed, so one failed preload keeps allLoaded false, yet every
+                // region's land and underwater locations are still preloaded on this pass.
+                allLoaded &= preloadRegionLocations(MapPlaneData.locations[i], i);
+                allLoaded &= preloadRegionLocations(Alignment.underwaterLocations[i], i);
             }
             // Status 2 means every file is present but some preload did not finish; the next call
             // runs the preload pass again.
@@ -346,26 +310,8 @@
                     RenderCommand.sendPacket(1, LocationDecoder.mapLoadedPacket);
                     OutgoingBuffer.packet.writeInt(1057001181, (byte) 27);
                 }
-                if (NpcDefinition.regionMode == 0) {
-                    // The kept area spans a sixteenth of the scene size on each side of the
-                    // centre, divided by 8. With spareCounter 400 and size_x 104, minX is (400 -
-                    // 6) / 8 = 49 and maxX is (400 + 6) / 8 = 50.
-                    int minX = (RegionCentre.spareCounter + -(SceneSize.size_x >> 4)) / 8;
-                    int maxX = (RegionCentre.spareCounter - -(SceneSize.size_x >> 4)) / 8;
-                    int minZ = (CameraY.idleCount + -(WhirlpoolDigest.size_z >> 4)) / 8;
-                    int maxZ = ((WhirlpoolDigest.size_z >> 4) + CameraY.idleCount) / 8;
-                    // unload the map groups in the ring just outside the loaded area
-                    for (int x = -1 + minX; 1 + maxX >= x; x++) {
-                        for (int z = -1 + minZ; z <= 1 + maxZ; z++) {
-                            if (x < minX || maxX < x || z < minZ || z > maxZ) {
-                                // Only cells outside the kept area but in the surrounding ring are
-                                // unloaded, both the "m" and the "l" group of each cell.
-                                Archive5Holder.archive5.unloadGroup(new StringBuilder("m").append(x).append("_").append(z).toString(), (byte) -118);
-                                Archive5Holder.archive5.unloadGroup(new StringBuilder("l").append(x).append("_").append(z).toString(), (byte) -124);
-                            }
-                        }
-                    }
-                }
+                if (NpcDefinition.regionMode == 0)
+                    unloadOuterMapGroups();
                 // State 4 moves to 3, state 8 to 7 and any other state to 10. Only the last case
                 // sends the region-ready packet, and only while connected.
                 if (client.client_state != 4) {
@@ -381,6 +327,47 @@
                 CameraZoom.reset((byte) 73);
                 ClientReset.flush(0);
                 LoginScreenId.refresh(true);
+            }
+        }
+    }
+
+    /**
+     * Preloads the locations in one region file; a null file counts as done. Region ids hold the
+     * region x above bit 8 and the region z in the low byte, and each region spans 64 tiles, so the
+     * offsets are the region's corner relative to the scene origin. For x 50 and region_x 3168,
+     * offsetX is 50 * 64 - 3168 = 32. With any regionMode other than 0, both offsets are fixed at
+     * 10 instead.
+     */
+    private static boolean preloadRegionLocations(byte[] data, int regionIndex) {
+        if (data == null)
+            return true;
+        int offsetX = (ColorEffect.regionIds[regionIndex] >> 8) * 64 - NewsItem.region_x;
+        int offsetZ = (ColorEffect.regionIds[regionIndex] & 0xff) * 64 - FileOnDisk.region_z;
+        if (NpcDefinition.regionMode != 0) {
+            offsetX = 10;
+            offsetZ = 10;
+        }
+        return LocationPreloader.preload(WhirlpoolDigest.size_z, offsetX, offsetZ, -2456, SceneSize.size_x, data);
+    }
+
+    /**
+     * Unloads the map groups in the ring just outside the area kept around the centre. The kept
+     * area spans a sixteenth of the scene size on each side of the centre, divided by 8. With
+     * spareCounter 400 and size_x 104, minX is (400 - 6) / 8 = 49 and maxX is (400 + 6) / 8 = 50.
+     */
+    private static void unloadOuterMapGroups() {
+        int minX = (RegionCentre.spareCounter + -(SceneSize.size_x >> 4)) / 8;
+        int maxX = (RegionCentre.spareCounter - -(SceneSize.size_x >> 4)) / 8;
+        int minZ = (CameraY.idleCount + -(WhirlpoolDigest.size_z >> 4)) / 8;
+        int maxZ = ((WhirlpoolDigest.size_z >> 4) + CameraY.idleCount) / 8;
+        for (int x = -1 + minX; 1 + maxX >= x; x++) {
+            for (int z = -1 + minZ; z <= 1 + maxZ; z++) {
+                if (x < minX || maxX < x || z < minZ || z > maxZ) {
+                    // Only cells outside the kept area but in the surrounding ring are unloaded,
+                    // both the "m" and the "l" group of each cell.
+                    Archive5Holder.archive5.unloadGroup(new StringBuilder("m").append(x).append("_").append(z).toString(), (byte) -118);
+                    Archive5Holder.archive5.unloadGroup(new StringBuilder("l").append(x).append("_").append(z).toString(), (byte) -124);
+                }
             }
         }
     }
